The invite-link field does too much work on every keystroke. Each edit that leaves five or more allowed characters sends its own availability request over the WebSocket, the menu is rebuilt after every edit even though typing cannot change it, and the format check builds a new regular expression each time. Typing a name quickly therefore sends a burst of requests, and a late reply for an earlier prefix can overwrite the status of the name actually in the field. Only the name the user settles on should be checked, and typing should stay cheap.

On every edit, onTextChanged hides the status line, and when the text is non-empty it resets urlAvailable. For non-empty text it calls isValidUrl, then checks the length, then compares the text with originalUrl. If all three pass, it calls checkUrl straight away. After that it always calls invalidateOptionsMenu. checkUrl sends a CheckUrl request with a 10000 ms timeout, and each reply is posted to onUrlCheckResult, which writes into the shared statusView.

That makes typing the hot path of this screen, and three things are paid per keystroke. The main one is the network request. Take "my.chat" typed one character at a time. "m", "my" and "my." pass the format but are too short. "my.c" has length 4 and gets min_length5. Then "my.ch", "my.cha" and "my.chat" each send a request, so three round trips go out where only the last one matters. A longer name sends one request per extra character.

The second cost is invalidateOptionsMenu on every edit. onCreateOptionsMenu decides only from channel and isPrivate, and the text watcher changes neither, so each rebuild produces the same menu. The third cost is isValidUrl calling String.matches, which compiles the same pattern on each call.

Besides the wasted work, the burst causes a correctness problem. Replies come back in whatever order the server answers. If the reply for "my.ch" arrives after the user has finished "my.chat", the status reads "my.ch" plus the is_available text and urlAvailable becomes true for a name that is no longer in the field. Nothing today ties a reply to the current text.

I will debounce the check. Each edit cancels any scheduled check. An edit that passes all three tests records its text in pendingUrl, a field that exists but is unused, and schedules a Runnable on linkInput with postDelayed after a fixed 500 ms pause. The Runnable calls checkUrl with pendingUrl. Using the view's own message queue means I need no Handler field and no extra import. Edits that fail a test, empty text and a return to originalUrl all set pendingUrl to null after cancelling, so a name the user has moved away from is never sent.

I also considered simply dropping replies that do not match the field and keeping the immediate requests. That fixes the stale status but leaves every request on the wire, which is the real cost. So I do both. The debounce cuts the requests, and the reply check protects against the remaining case where a request is already in flight when the user types again. onUrlCheckResult returns early when uiuName differs from pendingUrl. This happens after the existing progressDialog handling, so the savingPrivate logic that protects the save dialog is unchanged. checkUrl itself sets pendingUrl to the name it sends. A direct call then still gets its reply handled, and if the user retypes the exact pending name, that reply is still accepted.

The menu rebuild comes out of the watcher, and I delete its comment with it. The menu still follows isPrivate because setChannelType calls invalidateOptionsMenu, and onUrlCheckResult still refreshes it when a name is free. isValidUrl switches to a static Pattern compiled once with the same expression, "^[a-zA-Z0-9.]+$". The accepted set is identical: "my.chat1" still matches, and "my_chat" and "my chat" still do not. The comment in the watcher that says the text "goes to checkUrl" changes to say it is checked once typing pauses.

There are a few edge cases. onCreate calls linkInput.setText with the stored link, which equals originalUrl, so nothing is scheduled at startup, as before. Without a network, checkUrl still returns before touching the status, just 500 ms later. A scheduled Runnable must not fire after the screen is gone, so onDestroy removes it from linkInput, checking that linkInput was created. The status line now stays hidden during the pause instead of switching to the checking text at once, because every edit already hides it. That is the only visible difference while typing.

With the change, the "my.chat" example sends one request, and only after the last key, if typing stops for 500 ms. If the user pauses at "my.ch" and then types "at", the "my.ch" request may already be out. Its reply then meets pendingUrl equal to "my.chat" and is ignored. The "my.chat" reply then writes the status and sets urlAvailable. A name that fails, such as "ab.c", shows min_length5 immediately as before, and because no check is scheduled, no stale check can overwrite it.

A test should pin down a few things. Several quick edits of valid names produce exactly one CheckUrl request, carrying the last text. An edit back to originalUrl or to a short name cancels a scheduled request. A reply whose name differs from the field leaves statusView and urlAvailable untouched. Destroying the activity during the pause sends nothing. isValidUrl should keep its current results for the examples above.

@@ -55,6 +55,8 @@
 import unnamed.ResultListener;
 import unnamed.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangeChannelTypeActivity extends BaseActivity {
 
     public static final String EXTRA_LOCAL_CHANNEL_ID = "EXTRA_LOCAL_CHANNEL_ID";
@@ -103,7 +105,30 @@
      */
     public String originalUrl = null;
     public boolean isGroup;
+    /**
+     * Name whose availability check is scheduled or awaited; replies for any other name are
+     * ignored, and edits that should not be checked reset it to null.
+     */
     public String pendingUrl = null;
+    /**
+     * Allowed link characters, compiled once instead of on every keystroke.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^[a-zA-Z0-9.]+$");
+    /**
+     * How long typing must pause before the availability request is sent.
+     */
+    private static final long URL_CHECK_DELAY_MS = 500L;
+    /**
+     * Sends the check for pendingUrl once typing has paused; rescheduled by every edit.
+     */
+    private final Runnable urlCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUrl != null) {
+                checkUrl(pendingUrl);
+            }
+        }
+    };
     /**
      * The private flag sent by the pending save, or null while no save is pending.
      */
@@ -307,12 +332,17 @@
 
                 String text = s.toString();
 
+                // Any edit makes a scheduled check stale; only the latest text may be sent.
+                linkInput.removeCallbacks(urlCheckRunnable);
+                pendingUrl = null;
+
                 statusView.setVisibility(View.GONE);
 
                 // Non-empty text is checked in order: allowed characters, then a length of at
                 // least 5, then whether it equals originalUrl. Example: "ab.c" passes the format
-                // but has length 4, so min_length5 is shown; "my.chat" (length 7) goes to checkUrl
-                // unless it equals originalUrl. Empty text only hides the status line.
+                // but has length 4, so min_length5 is shown; "my.chat" (length 7) is sent to
+                // checkUrl once typing pauses for URL_CHECK_DELAY_MS, unless it equals
+                // originalUrl. Empty text only hides the status line.
                 if(text.length() > 0) {
 
                     //check valid format
@@ -325,7 +355,9 @@
                             if (originalUrl != null && originalUrl.equals(text)) {
                                 urlAvailable = false;
                             } else {
-                                checkUrl(text);
+                                // Waits until typing pauses so only the final name is sent.
+                                pendingUrl = text;
+                                linkInput.postDelayed(urlCheckRunnable, URL_CHECK_DELAY_MS);
                             }
 
                         } else {
@@ -340,10 +372,6 @@
                     }
                 }
 
-                // Rebuilds the menu after every edit so onCreateOptionsMenu decides again whether
-                // the save item appears.
-                invalidateOptionsMenu();
-
             }
 
             @Override
@@ -552,6 +580,10 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting for typing to pause must not be sent for a destroyed screen.
+        if(linkInput != null) {
+            linkInput.removeCallbacks(urlCheckRunnable);
+        }
         if(channel != null) {
             // Drops the listener added in onCreate so it can no longer call setChannelType on a
             // destroyed screen's views.
@@ -622,13 +654,14 @@
      * watcher.
      */
     public boolean isValidUrl(String urlStr) {
-        return urlStr.matches("^[a-zA-Z0-9.]+$");
-    }
-
-    /**
-     * With no network it sends nothing and leaves the status line as it is. Otherwise it shows the
-     * checking message and asks the server whether the name is taken, waiting up to 10000 ms;
-     * postUrlCheckResult moves the reply onto the UI thread before any view is touched.
+        return URL_PATTERN.matcher(urlStr).matches();
+    }
+
+    /**
+     * With no network it sends nothing and leaves the status line as it is. Otherwise it records
+     * the name in pendingUrl, shows the checking message and asks the server whether the name is
+     * taken, waiting up to 10000 ms; postUrlCheckResult moves the reply onto the UI thread before
+     * any view is touched.
      */
     public final void checkUrl(final String uiuName){
 
@@ -637,6 +670,7 @@
             return;
         }
 
+        pendingUrl = uiuName;
         urlAvailable = false;
 
         statusView.setText(R.string.cheking_url);
@@ -657,6 +691,12 @@
         // dialog stays open, so a late check reply cannot hide the save's progress.
         if (savingPrivate == null) {
             progressDialog.dismiss();
+        }
+
+        // A reply for a name that is no longer pending would overwrite the status of the text now
+        // in the field, so it is dropped.
+        if (!uiuName.equals(pendingUrl)) {
+            return;
         }
 
         // Any reply that is not a CheckUrl.Result gets the retry message in red; the line was
